The presenter treats a share-status check as successful only when the result code is "SHARE-120", and an invite send only when it is "000". Both codes are fixed inside the callbacks. A screen or a backend environment that uses different success codes cannot use this presenter without copying it.

Callers should be able to state which result code counts as success for each of the two calls when they create the presenter. Creating it with only a view must keep today's behaviour exactly, so existing screens are unaffected. The defaults should be readable from outside.

Today both callbacks compare the response's result code against a literal. In `getShareInviteState` the test is `response.getResultCode().equals("SHARE-120")`, and in `sendShareInvite` it is `.equals("000")`. The comment above the first check even spells out the asymmetry between the two calls. Every other branch (non-matching code, null response, model failure) only forwards a message, so the two literals are the only policy this class holds. They cannot be changed without editing the class.

The cause is simply that the expected codes are not data. The class already takes its view through the constructor and creates its own model per instance. A second constructor that also takes the two expected codes fits that pattern. I keep the single-argument constructor and have it delegate with the current values, held in two public constants. That way a caller who wants to build on the defaults can name them instead of repeating the strings.

I considered setters, but the codes are policy that should not shift while a request is in flight. The callbacks read the fields when the model answers, not when the call starts, so mutable codes could make a late response be judged by a different rule than the one in force when it was sent. Final fields set once in the constructor avoid that. A per-call parameter on the contract methods is also out, because the contract interface is shared and its signatures should stay as they are.

I keep the comparison order as it is, with the response's code on the left: `response.getResultCode().equals(mStateSuccessCode)`. Flipping it to put the expected code first would quietly turn a null result code from an exception into a failure callback. That is a behaviour change nobody asked for here. For the same reason the null-response branch with its empty message and the `onFailure` pass-through stay as they are.

A null expected code needs a decision. With the present ordering, `equals(null)` would just return false, so every response would become a failure, and that silent breakage is hard to diagnose. The new constructor therefore rejects a null for either code with an `IllegalArgumentException`. The failure shows up where the presenter is built, not later as a stream of failure callbacks. The one-argument constructor always passes the non-null defaults, so it can never hit that check.

Take an example. A response with result code "000" arrives for the status check. Today it is not "SHARE-120", so `onStateFailure` receives the server's message. With the default constructor after the change, the same happens, because `mStateSuccessCode` is "SHARE-120". With a presenter created as `new ShareAwardPresenter(view, "000", "000")`, that response now reaches `onStateSuccess`. Likewise, a send response with code "SHARE-120" still goes to `onSendFailure` under the defaults, but goes to `onSendSuccess` if the caller passes "SHARE-120" as the send code.

Besides the constructors, fields and the two comparisons, the comments need mending. The class header says each call has an expected code but not where that code comes from, so it should say the defaults and that the constructor can replace them. The inline comment above the status check names the literals as the only accepted values, which stops being true once they are configurable. I rewrite it to name the fields and their defaults.

A test should pin down four things. First, the one-argument presenter still maps "SHARE-120" and "000" to the two success callbacks and anything else to the failure callbacks with the server message. Second, a presenter with custom codes accepts exactly those codes and rejects the old defaults when they differ. Third, null for either code in the new constructor throws. Fourth, a null response and a model failure still reach the failure callbacks with an empty string and the model's message respectively.

@@ -3,7 +3,9 @@
  * model with an anonymous callback and turns the outcome into one of the view's success or failure
  * calls. A non-null response counts as success only when its result code equals the code expected
  * for that call. Any other code passes the server's message to the view, a null response passes an
- * empty string, and a model failure passes the model's message unchanged.
+ * empty string, and a model failure passes the model's message unchanged. By default the status
+ * check expects "SHARE-120" and the send expects "000"; either code can be replaced through the
+ * constructor.
  */
 package com.zalritix.videoplus.client.screensdk.presenter;
 
@@ -13,14 +15,37 @@
 import com.zalritix.videoplus.client.screensdk.model.ShareAwardModel;
 
 public class ShareAwardPresenter implements ShareAwardContract.Presenter {
+    /**
+     * Default result code that marks a successful status check.
+     */
+    public static final String DEFAULT_STATE_SUCCESS_CODE = "SHARE-120";
+    /**
+     * Default result code that marks a successful invite send.
+     */
+    public static final String DEFAULT_SEND_SUCCESS_CODE = "000";
+
     ShareAwardContract.View mView;
     /**
      * Created with the presenter, so each presenter instance has its own model.
      */
     ShareAwardModel mModel = new ShareAwardModel();
+    /**
+     * Result codes each call accepts as success, fixed for the life of the presenter.
+     */
+    private final String mStateSuccessCode;
+    private final String mSendSuccessCode;
 
     public ShareAwardPresenter(ShareAwardContract.View mView) {
+        this(mView, DEFAULT_STATE_SUCCESS_CODE, DEFAULT_SEND_SUCCESS_CODE);
+    }
+
+    public ShareAwardPresenter(ShareAwardContract.View mView, String stateSuccessCode, String sendSuccessCode) {
+        if (stateSuccessCode == null || sendSuccessCode == null) {
+            throw new IllegalArgumentException("success codes must not be null");
+        }
         this.mView = mView;
+        this.mStateSuccessCode = stateSuccessCode;
+        this.mSendSuccessCode = sendSuccessCode;
     }
 
     @Override
@@ -29,9 +54,9 @@
             @Override
             public void onResponse(FriendShareInviteBean response) {
                 if (response != null) {
-                    // The status check accepts only "SHARE-120" as success, while sendShareInvite
-                    // accepts only "000".
-                    if (response.getResultCode().equals("SHARE-120")) {
+                    // The status check accepts only mStateSuccessCode as success, while
+                    // sendShareInvite accepts only mSendSuccessCode; by default "SHARE-120" and "000".
+                    if (response.getResultCode().equals(mStateSuccessCode)) {
                         mView.onStateSuccess();
                     } else {
                         mView.onStateFailure(response.getResultMessage());
@@ -55,7 +80,7 @@
             @Override
             public void onResponse(FriendShareInviteBean response) {
                 if (response != null) {
-                    if (response.getResultCode().equals("000")) {
+                    if (response.getResultCode().equals(mSendSuccessCode)) {
                         mView.onSendSuccess();
                     } else {
                         mView.onSendFailure(response.getResultMessage());
